The screen-content lambda takes a numeric kind and a view model, and the two must agree. Today nothing checks that. A mismatch is only found later, when the lambda is composed, and it surfaces as a bare ClassCastException far from the code that built the pairing. Callers also have to pass magic numbers 0–3 with no named values to refer to.

Please give the four screen kinds public names that callers can use. The lambda should also reject a view model of the wrong type as soon as it is constructed, with a message that says which kind needed which type and what was actually passed.

The class stores a `kind`, two dp values and a `ViewModel`. Each time it is composed, `invoke` switches on `kind` and casts the stored view model. Kind 0 casts to `DiscoverViewModel`, 1 to `HistoryViewModel` and 2 to `HomeViewModel`. Every other value falls through to `default` and casts to `ProfileViewModel`. The constructor's javadoc documents this contract, but the constructor only assigns fields. So a wrong pairing is accepted without complaint, and the failure appears later inside a composition pass as a ClassCastException. That stack trace points at `invoke`, not at whoever built the lambda. The kinds are also plain integer literals, so a caller has to remember that 2 means home.

I want two things. First, public constants for the kinds so callers can name them. Second, an early check in the constructor that turns a mismatch into an IllegalArgumentException with a readable message. The constants are `KIND_DISCOVER = 0`, `KIND_HISTORY = 1`, `KIND_HOME = 2` and `KIND_PROFILE = 3`. For profile, 3 is simply the canonical value. Any other number still reaches the profile screen through `default`, and the constant's comment should say so rather than suggest 3 is the only valid value.

The mapping from kind to expected type should exist in exactly one place that both the check and readers can rely on. I will add a static helper that returns the expected class for a kind. Its switch mirrors the one in `invoke`: the three named kinds get their classes and `default` returns `ProfileViewModel.class`. I considered making `invoke` derive its cast from that helper, but `invoke` needs the concrete static types to call each screen function. So `invoke` keeps its switch, and the helper documents that it matches the default branch.

The helper returns `Class<?>` rather than a bound on `ViewModel`. The stored field is typed `ViewModel` and the casts compile, which strongly suggests all four classes extend it. Even so, the unbounded form costs nothing and does not depend on that.

For the check I use `expected.isInstance(viewModel)`, which also accepts subclasses exactly as the casts in `invoke` do. Null needs care. Today a null view model passes the constructor, and the cast in `invoke` succeeds on null, so the screen function receives null. Rejecting null is not what this change is about, and some caller might rely on it. So the check only fires when `viewModel` is non-null. That keeps null behaviour exactly as it is.

The message reads "Screen kind N needs a X but got Y", using simple class names so it stays short in a crash log. The `changed` parameter remains unstored, and `invoke` is otherwise untouched. Each branch still passes `b_2.I(1)` and ignores `changedArg`, the same as now.

Two examples. Take kind 1 with a `HomeViewModel`. Under the present lines construction succeeds, and the first `invoke` throws ClassCastException at the `(HistoryViewModel)` cast. Under the new lines the constructor throws IllegalArgumentException("Screen kind 1 needs a HistoryViewModel but got HomeViewModel") and no lambda is created. Now take kind 7 with a `ProfileViewModel`. Before and after, construction succeeds and `invoke` shows the profile screen, because the helper's default maps 7 to `ProfileViewModel`, just as the switch's default does.

Callers will notice that the exception type and its timing change for mismatched pairs: it is now thrown at construction, not at invoke. Correct pairings, and null view models, behave as before.

The constructor's javadoc currently says `invoke` throws ClassCastException, which will no longer be true, so it needs rewriting to describe the constructor check and the null case. The comment inside `invoke` that lists the kinds should refer to the new constants and note that the casts are safe once the constructor has accepted the pair.

A test should cover several cases. Each of the four named kinds should be constructible with its matching view model. A mismatch should raise IllegalArgumentException carrying the expected message. An out-of-range kind paired with a profile view model should be accepted. Null should still construct without error, and the helper's result for each kind should be pinned.

@@ -23,17 +23,32 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements BinaryLambda {
+    /** Shows the Discover content; needs a DiscoverViewModel. */
+    public static final int KIND_DISCOVER = 0;
+    /** Shows the history screen; needs a HistoryViewModel. */
+    public static final int KIND_HISTORY = 1;
+    /** Shows the home screen; needs a HomeViewModel. */
+    public static final int KIND_HOME = 2;
+    /** Shows the profile screen; needs a ProfileViewModel. Any other unnamed kind does the same. */
+    public static final int KIND_PROFILE = 3;
+
     public final int kind;
     public final float sizeDp;
     public final float spacingDp;
     public final ViewModel viewModel;
 
     /**
-     * viewModel must match kind, or invoke throws ClassCastException: DiscoverViewModel for 0,
-     * HistoryViewModel for 1, HomeViewModel for 2 and ProfileViewModel otherwise; changed is not
-     * stored.
+     * viewModel must match kind: DiscoverViewModel for KIND_DISCOVER, HistoryViewModel for
+     * KIND_HISTORY, HomeViewModel for KIND_HOME and ProfileViewModel otherwise. A non-null view
+     * model of another type is rejected here with IllegalArgumentException; null is accepted as
+     * before. changed is not stored.
      */
     public ScreenContentLambda(float sizeDp, float spacingDp, ViewModel viewModel, int changed, int kind) {
+        Class<?> expected = viewModelTypeFor(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + viewModel.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.sizeDp = sizeDp;
         this.spacingDp = spacingDp;
@@ -44,8 +59,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         Composer composer = (Composer) composerArg;
-        // Kind 0 shows the Discover content, 1 the history screen, 2 the home screen, and any
-        // other value the profile screen.
+        // KIND_DISCOVER (0) shows the Discover content, KIND_HISTORY (1) the history screen,
+        // KIND_HOME (2) the home screen, and any other value the profile screen. The constructor
+        // has already checked that the view model fits, so the casts below hold.
         switch (i) {
             case 0:
                 // Every branch passes the constant 1 through b_2.I and ignores changedArg, so the
@@ -67,4 +83,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the view model type that invoke casts to for the given kind; any kind other than
+     * the three named ones maps to ProfileViewModel, matching the default branch of invoke.
+     */
+    public static Class<?> viewModelTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DISCOVER:
+                return DiscoverViewModel.class;
+            case KIND_HISTORY:
+                return HistoryViewModel.class;
+            case KIND_HOME:
+                return HomeViewModel.class;
+            default:
+                return ProfileViewModel.class;
+        }
+    }
 }
